When the layout rejects the chosen topology options, the dialog marks all ten fields as invalid with the same "undetermined cause of error" text. The user cannot tell which checkbox caused the rejection, so they have to toggle options one by one to find it. Fields should be marked only where the fault lies, with a message that names the rejected option. A set that is accepted should look exactly as it does today. A set that fails only as a combination should also look the same. applyOptions should keep returning the same result and starting the layout thread as before.

Today applyOptions reads the ten checkboxes into a boolean array in the order of OptionNames.names. It calls layout.checkOptions once with the whole set and gets back one boolean. It then calls setStatus on each of the ten fields with that boolean and the fixed message "undetermined cause of error". The in-code comment admits the consequence: a rejected set marks every field, not just one. Whatever makes the layout refuse the set, the user sees ten red fields and no hint about which one matters. That gap belongs to this dialog. It is the only place that knows which field feeds which position of the array.

The information needed to narrow things down is already within reach. checkOptions takes a name array and a value array of matching length, so it can be asked about a single option as easily as about ten. When the full check fails, I can ask again once per position with a one-element name array and a one-element value array. Any position that fails on its own is a culprit. It gets a false status and a message that names it. Positions that pass on their own get a true status, so the user's eye goes straight to the real problem.

Two outcomes of that second pass carry no information, and I want the old behaviour there. If no option fails alone, the layout objects to the combination rather than to any single value. Pointing at one field would be wrong, so every field gets false with "undetermined cause of error" as now. If every option fails alone, the layout probably cannot judge a lone option at all, for example because it expects the whole set. Marking all ten with a specific message would then be as misleading as before. So that case also falls back to the general message. Only a count strictly between zero and the number of fields leads to per-field marking.

To loop over the fields I need them in an array in the same order as the values. I keep a private optionFields array and fill it in buildPage right after the ten fields are built. That is the first point at which they exist. The order is filter, link, node: IP phones, access points, CPEs, candidates, neighbors, interface ID, actual speed, host name, IP address, MAC address. This is exactly the order in which applyOptions already fills values[0] to values[9]. I leave the explicit value assignments alone and only extend the comment above them, saying that the new arrays follow the same order. Whoever reorders one will then see that the others must follow. For the messages I add a private static OPTION_LABELS array holding the same texts the constructors pass to ValidatedField. I do not know of a getter for a field's label, so a parallel array is the safe choice.

I considered replacing the per-field status lines with a single loop and keeping the single shared outcome. That tidies the code but gives the user nothing new. I also considered trying each option flipped against the rest of the set to find the one whose change makes the set pass. That calls checkOptions many more times and gets confusing when two options conflict with each other. Checking each option alone is simple, calls checkOptions at most ten more times, and runs only on failure.

The success path keeps its visible behaviour. When the full check passes, every field gets setStatus(true, "undetermined cause of error"), exactly the arguments it receives today, now through a loop over optionFields. The narrowing work lives in a private markRejectedOptions method that applyOptions calls only in the else branch. The accepted path never makes extra calls on the layout.

The return value and the thread stay as they are. result is set from the full checkOptions call before any narrowing, so a rejected set still returns false. The single checks run inside the existing try block. If one of them throws, the existing empty catch swallows the exception and applyOptions still returns false and starts the LayoutThread, just as when the current status calls throw. The thread still starts whether or not the options were accepted. The file header comment says each field is marked with the one outcome, so I reword it to describe the narrowing.

Take an example where the layout rejects the full set, and on its own it rejects only values[6], actual speed, while accepting the other nine individually. Under the present lines all ten fields get setStatus(false, "undetermined cause of error") and applyOptions returns false. Under the new lines actualSpeedItem gets setStatus(false, "Actual Speed cannot be set to this value"). The other nine fields get setStatus(true, "undetermined cause of error"), applyOptions returns false, and the LayoutThread starts as before.

In a second example the full set is rejected but all ten options pass when checked alone. The rejected count is zero, so every field gets setStatus(false, "undetermined cause of error"). That is identical to today. In a third example all ten fail alone. The count equals the number of fields, and the result is again identical to today.

One assumption still has to be checked. checkOptions should probably only validate and not store the options it is given. If it applied a partial set as a side effect, the extra calls could leave the layout in a different state before the LayoutThread runs. The values passed are the same ones the user chose, so at worst the same options get written again. The call pattern is also the same as the existing one, with a name array and a matching boolean array. I also rely on OptionNames.names being a String array, which the existing call with the values array strongly suggests. My loops use optionFields.length, which is ten. If names ever grew longer, the extra positions would simply not be checked alone, and the fallback to the general message still covers them.

A test should build the dialog with a context whose layout rejects the full set and rejects exactly one chosen option when asked alone. It should then assert three things: only that option's field carries a false status with the labelled message, the other nine carry true, and applyOptions returns false. Two more cases should pin the fallbacks. A layout that rejects only the combination, and one that rejects every single option, must each leave all ten fields with false and "undetermined cause of error".

A final case should confirm the accepted path is untouched. With a layout that accepts the set, every field should get true, applyOptions should return true, and checkOptions should be called exactly once.

@@ -2,8 +2,9 @@
  * Dialog with Filter, Link and Node tabs holding ten selectable fields for the display options of
  * the layout kept by ClusterContext. loadOptions copies each named layout option into its field.
  * applyOptions gathers the ten selections in the order of OptionNames.names and passes them to
- * layout.checkOptions. It then marks every field with that one outcome and starts a LayoutThread,
- * which notifies the registered layout listener.
+ * layout.checkOptions. If the set is rejected, each option is checked on its own so that only the
+ * fields at fault are marked. It then starts a LayoutThread, which notifies the registered layout
+ * listener.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     private ValidatedField hostNameItem = null;
     private ValidatedField ipAddressItem = null;
     private ValidatedField macAddressItem = null;
+    // The ten fields in the order of OptionNames.names, so index i here and in the values passed
+    // to checkOptions refer to the same option.
+    private ValidatedField[] optionFields = null;
+    // Labels matching optionFields, used to name a rejected option in its status message.
+    private static final String[] OPTION_LABELS =
+    {
+        "IP Phones", "Access Points", "CPEs", "Candidates", "Neighbors",
+        "Interface ID", "Actual Speed", "Host Name", "IP Address", "MAC Address"
+    };
     private ClusterDevice localDevice;
 
     public TopologyOptionsDialog(AppContext appContext)
@@ -58,6 +68,11 @@
         hostNameItem = new ValidatedField("Host Name");
         ipAddressItem = new ValidatedField("IP Address");
         macAddressItem = new ValidatedField("MAC Address");
+        optionFields = new ValidatedField[]
+        {
+            ipPhonesItem, accessPointsItem, cpesItem, candidatesItem, neighborsItem,
+            interfaceIdItem, actualSpeedItem, hostNameItem, ipAddressItem, macAddressItem
+        };
 
         tabs = new TabbedPanel();
         linkGroup = new GroupPanel(1);
@@ -109,7 +124,8 @@
         boolean result = true;
 
         // Each index must match the name at the same position in OptionNames.names; fields fill
-        // positions 0 to 9 in filter, link, node order.
+        // positions 0 to 9 in filter, link, node order. optionFields and OPTION_LABELS keep the
+        // same order.
         boolean[] values = new boolean[OptionNames.names.length];
         try
         {
@@ -127,21 +143,21 @@
 
             values[9] = macAddressItem.isSelected();
 
-            // The single boolean from checkOptions is given to all ten fields with one fixed
-            // message, so a rejected set marks every field, not just one.
+            // An accepted set marks every field valid; a rejected set is narrowed down to the
+            // options at fault where a check of each option on its own can tell them apart.
             result = layout.checkOptions(OptionNames.names, values);
-            String message = "undetermined cause of error";
-            ipPhonesItem.setStatus(result, message);
-            accessPointsItem.setStatus(result, message);
-            cpesItem.setStatus(result, message);
-            candidatesItem.setStatus(result, message);
-            neighborsItem.setStatus(result, message);
-            interfaceIdItem.setStatus(result, message);
-            actualSpeedItem.setStatus(result, message);
-            hostNameItem.setStatus(result, message);
-            ipAddressItem.setStatus(result, message);
-
-            macAddressItem.setStatus(result, message);
+            if (result)
+            {
+                String message = "undetermined cause of error";
+                for (int i = 0; i < optionFields.length; i++)
+                {
+                    optionFields[i].setStatus(true, message);
+                }
+            }
+            else
+            {
+                markRejectedOptions(layout, values);
+            }
         }
         catch (Exception e)
         {
@@ -150,6 +166,43 @@
         // without waiting for the listener.
         new LayoutThread(layout, this).start();
         return result;
+    }
+
+    // Called only after checkOptions rejected the whole set. Each option is checked again on its
+    // own; fields whose value is rejected alone get a message naming them and the rest are marked
+    // valid. If no option or every option is rejected alone, the single checks say nothing useful,
+    // so every field gets the general message as for the whole set.
+    private void markRejectedOptions(ClusterLayout layout, boolean[] values)
+    {
+        String message = "undetermined cause of error";
+        boolean[] rejected = new boolean[optionFields.length];
+        int rejectedCount = 0;
+        for (int i = 0; i < optionFields.length; i++)
+        {
+            String[] oneName = { OptionNames.names[i] };
+            boolean[] oneValue = { values[i] };
+            rejected[i] = !layout.checkOptions(oneName, oneValue);
+            if (rejected[i])
+            {
+                rejectedCount++;
+            }
+        }
+        boolean narrowed = rejectedCount > 0 && rejectedCount < optionFields.length;
+        for (int i = 0; i < optionFields.length; i++)
+        {
+            if (!narrowed)
+            {
+                optionFields[i].setStatus(false, message);
+            }
+            else if (rejected[i])
+            {
+                optionFields[i].setStatus(false, OPTION_LABELS[i] + " cannot be set to this value");
+            }
+            else
+            {
+                optionFields[i].setStatus(true, message);
+            }
+        }
     }
 
     public void loadOptions(ValueEvent event)
